In BaseMvvmDialogFragment, a dismissal request can act at the wrong moment. If its delay runs out while the dialog is stopped, back is pressed on a stopped activity. If the dialog's view is already destroyed, or the dialog is on its way out, back can land on another screen. An overlay tap during the exit has the same problem.

A request should only ever close the dialog it was made for. If it comes due while that dialog is stopped, it should take effect when the dialog starts again. If the view is destroyed first, the request should lapse. Dismissing a started dialog should work as it does today.

Both ways of closing the card end in the same call. The overlay listener runs activity?.onBackPressed() directly, and dismissDialog posts a lambda on the view that does the same after the delay. The only condition at that moment is that activity is not null. That shows the fragment is attached to an activity, but not that the dialog is started, or that its view still exists.

The null-safe call on view in dismissDialog looks like a guard, but it is evaluated when the request is made, not when the delay runs out. With a non-zero delay, a lot can happen in between: the user can leave the app, or navigation can move on. A back press is not addressed to a particular fragment. The activity handles it for whatever is on top, so a late one does more harm than a late call on the dialog itself would.

Take dismissDialog(3000), with the user leaving the app after 1000 ms and returning after 10000 ms. Today the lambda fires at 3000 ms and presses back on a stopped activity, whose fragment state is already saved. Depending on how the back press is handled, it is then either ignored or fails because fragment transactions are refused in that state. If it is ignored, the dialog is still open when the user returns, and nothing will ask for its dismissal again.

Now take dismissDialog(500), with the dialog replaced after 200 ms by another screen while the fragment stays on the back stack. Its view is destroyed, but activity is still set. At 500 ms the lambda presses back, and the new screen is the one that closes. A tap on the overlay while the card is animating out is a close relative: the view still receives touches, so a second tap can press back for the screen underneath.

The first condition I want is that a request stays tied to the view it was made on. dismissDialog can keep that view in a local and compare it with the current view when the delay ends. In the second example, view is null at 500 ms and does not match the stored reference, so nothing happens. The same comparison covers a view that has been recreated in the meantime, because the new view is a different object. Removing the callback in onDestroyView seems the more obvious solution, but it is unreliable: the fragment manager can detach the view from its container before that method runs, and View.removeCallbacks no longer reaches the window's handler from a detached view.

The second condition is the lifecycle. I choose STARTED rather than RESUMED as the threshold. A dialog that is merely paused, for example in multi-window mode, can still be dismissed, and a fragment may stay below RESUMED while its enter animation plays. Requiring RESUMED would therefore delay taps that work immediately today. A fragment that is being removed is stopped before its exit animation finishes, so STARTED is also enough to exclude the extra overlay tap.

When the dialog is below STARTED, dropping the request would leave the card open, so I record it in a boolean and act on it in onStart. In the first example, the flag becomes true at 3000 ms, and the return at 10000 ms leads to one back press. onStart must not press back itself, because the fragment manager is in the middle of its own state change there and refuses a nested pop. Calling dismissDialog() with its default delay of 0 posts the press until that work is finished, and it goes through the same two checks again. One flag is sufficient, since several requests that come due while stopped still mean a single dismissal.

onDestroyView has to clear the flag. Otherwise an overlay tap during the exit, or a request deferred while stopped, could close a later view of the same fragment instance as soon as it starts. This matches the existing rule that dismissDialog does nothing without a view. The flag is not written to saved state, so a recreated activity starts without a pending dismissal; I accept that limit.

Blocking is unaffected. canHandleBackPressed still returns blockDialogDismiss, and a deferred press is an ordinary back press, so it meets whatever value is set when it finally runs. The signature of dismissDialog stays the same, so the click listener in SimpleDialogFragment that calls dismissDialog() needs no change. On a started dialog, that call still presses back after a post with delay 0, and the overlay still presses back synchronously.

Tests should cover a delay that expires while the fragment is stopped, with no back press until it restarts and then exactly one. They should also cover a delay that expires after the view is destroyed while the fragment stays attached, and one that expires after the view has been recreated, both with no press at all. An overlay click below STARTED followed by view destruction should leave nothing pending. Finally, a started dialog should still respond to both the overlay and dismissDialog(). It also still has to be checked that the base class leaves onStart and onDestroyView open for overriding.

@@ -2,7 +2,9 @@
  * Base for view-model-driven fragments shown as a card over an overlay. The dialog frame is
  * inflated first, and the subclass binding is attached inside its card. initViews then sizes the
  * card and makes an overlay tap press back. blockDialogDismiss is what canHandleBackPressed
- * reports, and a navigate-back event clears it before the base handling runs.
+ * reports, and a navigate-back event clears it before the base handling runs. Overlay taps and
+ * dismissDialog press back only while the dialog is started. A request that comes due while it is
+ * stopped waits for the next start, and it lapses when the view is destroyed.
  */
 package com.norrivia.coreapp.dialog
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 
 import com.norrivia.coreapp.R
@@ -41,6 +44,10 @@
 
     private var rootDialogBinding: FragmentDialogBinding? = null
 
+    // True when a dismissal came due while the dialog was not started. onStart carries it out, and
+    // onDestroyView drops it.
+    private var isDismissPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,9 +70,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isDismissPending) {
+            isDismissPending = false
+            // Posted rather than pressed here, because the fragment manager is still moving this
+            // fragment to the started state and can't pop it yet.
+            dismissDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The request was meant for this view, so it must not close a later one.
+        isDismissPending = false
+        super.onDestroyView()
+    }
+
     protected open fun initOverlayClick(overlayView: View) {
         overlayView.setOnClickListener {
-            activity?.onBackPressed()
+            pressBackWhenStarted()
         }
     }
 
@@ -93,8 +116,29 @@
 
     override fun canHandleBackPressed() = blockDialogDismiss
 
+    /**
+     * Presses back for this dialog after [delay] milliseconds. If the dialog is stopped by then,
+     * the press waits until it is started again.
+     */
     fun dismissDialog(delay: Long = 0) {
         // A null view, before creation or after destruction, makes this call do nothing.
-        view?.postDelayed({ activity?.onBackPressed() }, delay)
+        val requestView = view ?: return
+        requestView.postDelayed({
+            // If the view was destroyed or recreated during the delay, the request has lapsed. A
+            // back press could then close another screen.
+            if (view === requestView) {
+                pressBackWhenStarted()
+            }
+        }, delay)
+    }
+
+    // A dialog that is being removed is already below STARTED while its exit animation runs, so a
+    // repeated request doesn't reach the screen underneath.
+    private fun pressBackWhenStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            activity?.onBackPressed()
+        } else {
+            isDismissPending = true
+        }
     }
 }
